Onboarding progress can drop below the first step. The indicator is meant to be zero-based, but a back gesture made on the start page yields -1, and a pager position in front of the start page yields a negative value as well, for both step changes and back gestures. No step corresponds to such a value, so whatever draws the progress receives a position that does not exist. The indicator should rest on the first step in these cases. The swipe hint should still disappear, and every position that gives a valid indicator today should keep giving the same one.

Both `UpdateProgress` and `BackGesture` translate a pager position into `guideProgress.progressIndicator` by subtracting `pagerPositions.startPagePosition`, and `BackGesture` takes off one more so that the indicator points at the previous step. The file's header calls the result a zero-based indicator. Nothing in either `transform` enforces that, because the difference goes straight into `guideProgress.copy` whatever its sign.

The clearest failure is a back gesture on the start page. With `startPagePosition` 1 and `progress` 1, `BackGesture` computes 1 - 1 - 1 and stores -1. There is no previous step at that point, so the "one less" rule has nothing to point at. `UpdateProgress` has the same hole one page earlier: position 0 with start 1 gives 0 - 1, which is also -1, and `BackGesture` from position 0 reaches -2. A start position of 1 implies that the pager has a page 0 in front of the first step, so these are positions a pager can plausibly report.

The view model builds both actions directly from `event.progressPosition`, so a reducer gets the position as the event carries it. I could guard there, but the view model would then need to know about `startPagePosition`, which the reducers already read from the old state. The conversion belongs here, and so does its lower limit. What the UI does with a negative indicator still has to be checked, but it should not have to defend itself against a value that the state's own description rules out.

The two reducers differ only in which position they convert. Everything else is the same: they clear `showSwipe`, subtract the start position and copy `guideProgress`. Adding the limit to each of them separately would leave two copies of one rule that can drift apart. I therefore prefer a private extension on `StepState`, `moveIndicatorTo`, that does the conversion, holds the result at 0 or above with `coerceAtLeast(0)`, and hides the hint. `UpdateProgress` passes `progress`, and `BackGesture` passes `progress - 1`. Subtracting the one before the start position instead of after it does not alter the arithmetic.

For ordinary positions the results are the same as now. With start 1, `UpdateProgress(3)` gives 2 both before and after, and `BackGesture(3)` gives 1 both before and after. `GuideStepFlowTest` applies exactly these two actions after initialising the state, so what it gets does not move. The values that differ are the negative ones: `BackGesture(1)` goes from -1 to 0, `UpdateProgress(0)` goes from -1 to 0, and `BackGesture(0)` goes from -2 to 0.

Returning `oldState` untouched when the position is too low would be another way to avoid the negative number, but I reject it. It would leave `showSwipe` set after the user has already interacted, whereas both reducers clear it today on every call. It could also leave the indicator on a later step although the pager has gone back to the front. Clamping keeps the hint behaviour and gives a definite answer, namely the first step.

I deliberately leave the upper end alone. A position past the last step could probably give an indicator that is too large, but the right limit depends on how `GuideProgress.size` is meant to be read, and that has to be checked separately. A wrong guess there would change indicators that are correct now. The lower limit needs no such decision, because zero-based already fixes it. It also holds for any `startPagePosition`, since it applies to the result and not to a particular page number.

The header comment has to mention the lower limit, because plain subtraction is no longer the whole story, and the comment in `BackGesture` should say what happens on the start page. A test should pin down `BackGesture` at the start position, and both actions one page in front of it, each expecting indicator 0 and `showSwipe` false when the hint was on beforehand. It should also keep a case such as position 3 with start 1, expecting 2 and 1, so that the limit cannot creep into the normal range.

@@ -2,8 +2,9 @@
  * Reducers that each take the previous StepState and return an altered copy through
  * Transformer.transform, instead of mutating it. InitScreenPartial sets the title, guide, progress
  * size and pager bounds in one step. UpdateProgress and BackGesture then turn a pager position
- * into a zero-based indicator by subtracting startPagePosition. Both also hide the swipe hint that
- * ShowSwipe turns on.
+ * into a zero-based indicator by subtracting startPagePosition. The indicator never drops below 0:
+ * where there is no earlier step to point at, it rests on the first one. Both also hide the swipe
+ * hint that ShowSwipe turns on.
  */
 package onboarding2
 
@@ -17,17 +18,25 @@
 import app.state.Transformer
 import com.welvatec.elviepump.data.domain.onboarding.ChapterType
 
+/**
+ * Hides the swipe hint and moves the progress indicator to the step at [pagerPosition].
+ *
+ * Pages in front of startPagePosition belong to no step, so for them the indicator rests on the
+ * first step instead of turning negative.
+ */
+private fun StepState.moveIndicatorTo(pagerPosition: Int): StepState {
+    val stepIndex = pagerPosition - pagerPositions.startPagePosition
+    return copy(
+        showSwipe = false,
+        guideProgress = guideProgress.copy(progressIndicator = stepIndex.coerceAtLeast(0))
+    )
+}
+
 sealed class StepAction : Transformer<StepState> {
 
     data class UpdateProgress(val progress: Int) : StepAction() {
-        override fun transform(oldState: StepState): StepState {
-            // With startPagePosition 1, pager position 3 gives indicator 2.
-            val progressIndicator = progress - oldState.pagerPositions.startPagePosition
-            return oldState.copy(
-                showSwipe = false,
-                guideProgress = oldState.guideProgress.copy(progressIndicator = progressIndicator)
-            )
-        }
+        // With startPagePosition 1, pager position 3 gives indicator 2, and position 0 gives 0.
+        override fun transform(oldState: StepState): StepState = oldState.moveIndicatorTo(progress)
     }
 
     object ShowSwipe : StepAction() {
@@ -39,15 +48,11 @@
     }
 
     data class BackGesture(val progress: Int) : StepAction() {
-        override fun transform(oldState: StepState): StepState {
-            // One less than UpdateProgress would give, so it points at the previous step: from
-            // position 3 with start 1 the indicator becomes 1.
-            val nextProgIndicatorValue = progress - oldState.pagerPositions.startPagePosition - 1
-            return oldState.copy(
-                showSwipe = false,
-                guideProgress = oldState.guideProgress.copy(progressIndicator = nextProgIndicatorValue)
-            )
-        }
+        // Moves to the page before the current one, so it points at the previous step: from
+        // position 3 with start 1 the indicator becomes 1. The start page has no previous step,
+        // so from there the indicator is 0.
+        override fun transform(oldState: StepState): StepState =
+            oldState.moveIndicatorTo(progress - 1)
     }
 
     data class InitScreenPartial(val chapterType: ChapterType, val guide: Guide) : StepAction() {
